The Add Currency dialog always shows an enabled Add button, even when no currency is selected. Pressing it then does nothing: the dialog stays open with no hint why. The worst case is when the table already holds every currency. The list is empty and the button can never succeed. The Add button should only be usable while a currency is actually selected, including when the dialog first opens, so the dialog no longer invites a click that silently fails. Selection and adding otherwise work as today.

Today the dialog builds its list of available currencies in the constructor. It copies the shared currency list, removes what the table already holds, installs that copy as the model of `currencyList`, and relabels `okButton` with the "add" text. Apart from `doInputAction` and the scrolling listener, the only place the selection matters is `isInputValid`, which returns whether `currencyList.getSelectedValue()` is non-null. The header comment describes this: the base dialog uses `isInputValid` to keep the dialog open while nothing is selected. So an empty selection is caught, but only after the user has pressed the button.

That is the weakness. The button is enabled from the moment the dialog appears and never changes state. `JList.setModel` clears the selection, so right after construction nothing is selected, yet Add looks usable. A user who opens the dialog and presses Add at once sees no effect at all. The validation hook gives no message, and the header comment confirms it simply keeps the dialog open.

The empty case is worse. If the table already holds every currency that the shared list knows about, `availableCurrencies` ends up empty. The list shows no rows, and the Add button still looks pressable although no click can ever succeed. The user can only guess that Cancel is the way out.

Take a table holding USD and EUR. Today the dialog opens with every other currency listed, nothing selected and Add enabled. Pressing Add leaves the dialog open and adds nothing. Afterwards, Add is disabled on opening and becomes enabled as soon as the user selects, say, GBP, and pressing it then hands GBP to the table exactly as before. For a table that already holds everything, Add is enabled on an empty list today, and afterwards it is disabled and stays so.

The fix is to tie the button's enabled state to the selection. I will add a small private helper, `updateAddButton`, that sets `okButton` enabled exactly when `currencyList.getSelectedValue()` is non-null. That is the same condition `isInputValid` uses, so the two can never disagree about what counts as valid input. The helper is called in two places. The first is the end of the constructor, after the model is set and the text is changed, so the button starts in the right state. The second is the selection listener that `createContentPanel` already registers, so every selection change updates the button.

I considered preselecting the first available currency instead, which would also make Add usable at once. But that changes what the dialog does: a user pressing Enter out of habit would add whichever currency sorts first. It also still leaves the empty-list case with a button that does nothing. Disabling the button shows the real state without choosing anything on the user's behalf. It also covers the empty list for free, because an empty list can have no selection.

I also considered showing a message from `isInputValid` when nothing is selected. That keeps the dead click and only explains it afterwards. It would also need a new translated string that the resource bundles do not have, and this dialog should not invent one.

Construction order needs care. As the header comment already notes, `createContentPanel` runs inside the base dialog constructor, before this class's constructor body. The listener is registered at that point, and it is not certain that `okButton` exists yet when the content panel is built; it is probably created by the base class around the same time. In practice no selection event can fire during construction, because the model is empty and nothing is selected. Even so, the helper skips a missing button rather than relying on that timing. The explicit call at the end of the constructor then sets the real initial state, and by then `okButton` certainly exists, since the constructor already calls `setText` on it.

The existing scrolling in the listener stays as it is. When the selection is cleared, `getSelectedIndex` returns -1 and `ensureIndexIsVisible` quietly does nothing for an index without cell bounds, so that needs no guard. The list stays in single-selection mode, so the helper only ever checks one value. That value is what `doInputAction` passes on to `currencyTable.addCurrency`, which is unchanged.

`isInputValid` stays, and so does its condition. The base dialog probably reaches it only through the OK button, which is now disabled while nothing is selected. But the base class might also have other routes to its input handling, and keeping the check means nothing can be added without a selection, whatever the route. The comment inside it says the dialog stays open with nothing selected. That remains true, but I will reword it to say it is now a backstop behind the disabled button. The header comment also has to change: it presents `isInputValid` as the mechanism that holds the dialog open while nothing is selected, and that is no longer the main behaviour a user meets.

Nothing a caller sees changes in signature. Both call sites construct the dialog with a parent and a `CurrencyTable`, and the constructor keeps that shape. `doInputAction` still adds the selected currency through the table, which still republishes its list. The only visible difference is the enabled state of the Add button. If the base dialog makes `okButton` its default button, a disabled default button does not fire on Enter, which is exactly the wanted effect.

A test should open the dialog for a table holding a couple of currencies and assert that the Add button starts disabled. It should then select an item and assert the button becomes enabled, and clear the selection and assert it is disabled again. A second case should build the dialog for a table that already holds every currency in the shared list, and assert that the list model is empty and the button is disabled. A third should check that selecting a currency and invoking the input action still adds exactly that currency to the table.

@@ -2,9 +2,10 @@
  * Shows a modal list of the currencies from the shared CurrencyList that the given CurrencyTable
  * does not hold yet, and adds the one the user picks to that table. The constructor relies on
  * createContentPanel having already run inside the base dialog constructor, because currencyList
- * is only assigned there and is used right after super. The base dialog then uses isInputValid to
- * keep the dialog open while nothing is selected, and doInputAction to hand the choice to the
- * table.
+ * is only assigned there and is used right after super. The Add button is only enabled while a
+ * currency is selected, so it cannot be pressed to no effect, also not when every currency is
+ * already in the table and the list is empty. The base dialog still uses isInputValid as a
+ * backstop against adding without a selection, and doInputAction to hand the choice to the table.
  */
 package com.branolio.ui.business;
 
@@ -79,12 +80,31 @@
 		currencyList.fitWidthToContent();
 		
 		okButton.setText(I18nSupport.getString("common.action.add"));
+		
+		// setModel has cleared the selection, so Add starts out disabled; if every currency is
+		// already in the table the list stays empty and Add can never be enabled.
+		updateAddButton();
 	}
 	
 	protected boolean isInputValid()
 	{
-		// With nothing selected the dialog stays open and nothing is added.
+		// Add is disabled while nothing is selected; this check stays as a backstop so that the
+		// dialog stays open and nothing is added should the base dialog get here without a selection.
 		return currencyList.getSelectedValue() != null;
+	}
+	
+	/**
+	 * Enables the Add button exactly when a currency is selected, using the same condition as
+	 * isInputValid. The selection listener is registered while the base dialog is still being
+	 * constructed, so a button that does not exist yet is skipped; the constructor sets the
+	 * initial state once the button is there.
+	 */
+	private void updateAddButton()
+	{
+		if (okButton != null)
+		{
+			okButton.setEnabled(currencyList.getSelectedValue() != null);
+		}
 	}
 	
 	/**
@@ -108,6 +128,9 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// Keeps the Add button in step with the selection.
+				updateAddButton();
+				
 				// Scrolls the list so that the selected item is visible.
 				currencyList.ensureIndexIsVisible(currencyList.getSelectedIndex());
 			}
